Some FRA.PARAMETER fields belong together by multi-value position: a settlement currency with its formula, and a position type with its product and profit and loss columns. Today each field is written on its own, and the caller must repeat the same position every time. One slip silently puts a value against the wrong currency or position type. We want callers to be able to write, and read back, each of these groups as a unit at one position. A field that is not part of the position type group should be refused before anything is stored. The existing single-field accessors must keep behaving as they do.

The multi-valued fields of this record are addressed by a field name and a position, and each setter takes its own position argument. setSettlCcyCode, for instance, passes its value, SETTL_CCY_CODE and multiValuePos to setProperty and does nothing else. Its comment says outright that the class does not keep SETTL.CCY.CODE and CCY.SET.FORMULA in step, and that a caller who treats them as pairs must use the same position for both.

The position type fields carry the same warning. The comment in setProdTrade says that if it and POSITION.TYPE are meant to line up, the caller has to keep them aligned, and the one in setRealPftTS says nothing ties its positions to BK.UR.PFT. So the cause is plain: the relationship between the columns exists only in comments, and no method expresses it.

A small example shows the cost. A caller who writes setPositionType("TR", 1) and then setProdTrade("100", 2) by mistake gets type TR at position 1 and the trade value at position 2. Neither call has any reason to object, because each is valid on its own. The record then probably ties 100 to whatever position type sits second, or to none at all, and the mistake surfaces far from where it was made.

I want an operation that takes the position once and uses it for the whole group. For the currency pair that is a method with two values and one position, setSettlCcyAndFormula. Calling it with "USD", "ISDA" and 2 puts USD in SETTL.CCY.CODE at 2 and ISDA in CCY.SET.FORMULA at 2. There is no second position argument left to get wrong.

The position type group is too wide for the same shape. Besides POSITION.TYPE it has eleven columns, from PROD.TRADE to PROD.RL.LOSS, and a method with that many String parameters in a row would swap one kind of slip for another: two neighbouring arguments exchanged, with nothing to flag it. A map keyed by the field constants says at the call site which value goes where, and the class already publishes those constants. The position type itself stays a separate argument, since it is what the other values hang on.

I also consider making the existing setters cooperate, for example having setProdTrade remember the position last given to setPositionType. That would add hidden state and change what current callers get, so I reject it. The single-field methods keep their bodies, and the group operations stand beside them as an addition. Anyone filling in one column of one row can carry on exactly as before.

A map lets a caller pass a name that does not belong to the group, which the typed setters rule out. Something like SH_POSN would then be written with a position even though that field is single-valued. I therefore check every key against a fixed list of the eleven names and throw IllegalArgumentException for anything else. The check covers the whole map before the first write, because failing halfway would leave exactly the partly filled row this work is meant to prevent.

Take "TR", a map with PROD_TRADE to "100" and SH_POSN to "5", and position 1. The key check refuses SH.POSN, the exception names it, and neither POSITION.TYPE nor PROD.TRADE is touched. With the second entry gone, TR and 100 both land at position 1. POSITION_TYPE as a map key is refused too, since the type already arrives as its own argument and two sources for one column could disagree.

A partial map is legitimate. Someone updating only the realised columns should not have to restate the other values, so a field missing from the map is left alone rather than blanked. That does mean that reusing a position for a different type keeps whatever the old row held in the omitted columns, and the method description has to say so. A key that is present with a null value goes to setProperty as it stands; how the parent class treats null I leave to it.

Writes follow the order of my fixed list, not the iteration order of the caller's map. With a HashMap the latter is unpredictable, and if the order in which properties are first set affects the XML, the result would vary for no good reason. Position type goes first, then PROD.TRADE through PROD.RL.LOSS, in the order in which the field constants are probably arranged too.

Reading deserves the same treatment, because a reader who collects a row by hand repeats the position just as often. I return a LinkedHashMap from field name to TProperty, with one entry per column in the group's order, for the pair and for the position type row alike. Each value is whatever getProperty gives for that field and position. I do not filter empty columns out, since deciding what counts as empty would mean guessing at TProperty.

Positions are handed on as given, with no range check, in line with how the individual accessors treat them. Whether the parent accepts a gap, such as a write at 3 when only 1 exists, still has to be checked there, but the group methods are no different from the single setters in that respect. Inventing a lower bound here could refuse a position that the single setters pass along.

Several comments would turn misleading. The claim that this class does not keep the currency and formula in step, the statement that each call touches one field only, the advice on aligning PROD.TRADE, the remark that nothing ties REAL.PFT.T.S to BK.UR.PFT and the statement that profit and loss fields are written one at a time all need to speak of the individual setter and point to the group method. The behaviour they describe for a lone setter call remains true.

Tests should pin down four things. A pair written at position 2 reads back through the single getters at 2. A full position type map puts all twelve values at one position, and the group read returns twelve entries starting with POSITION.TYPE. A map containing SH_POSN or POSITION_TYPE throws and leaves a previously written row intact. A partial map leaves the columns it omits as they were, which is the case most likely to be broken by a later tidy-up.

@@ -1,4 +1,10 @@
 package com.fendenor.tsdk.fr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -131,6 +137,24 @@
 
 	/** Constant to identify PROD.RL.LOSS */
 	public final static String PROD_RL_LOSS = "PROD.RL.LOSS";
+
+	/**
+	 * Fields that belong to a POSITION.TYPE by multi value position, in the
+	 * order in which they are written and read as a group
+	 */
+	private final static List<String> POSITION_TYPE_DETAILS = Collections
+			.unmodifiableList(Arrays.asList(
+					PROD_TRADE,
+					BK_UR_PFT,
+					REAL_PFT_T_S,
+					P_L_UR_PFT,
+					P_L_UR_LOSS,
+					PROD_UR_PFT,
+					PROD_UR_LOSS,
+					P_L_REAL_PFT,
+					P_L_RL_LOSS,
+					PROD_RL_PFT,
+					PROD_RL_LOSS));
 
 	/**
 	 * Starts an empty FRA.PARAMETER record. Every accessor below reads and writes fields of the
@@ -208,9 +232,9 @@
 	 *            - multi value position
 	 */
 	public void setSettlCcyCode(String newValue, int multiValuePos) {
-		// Addressed by multi-value position. This class does not keep the positions of
-		// SETTL.CCY.CODE and CCY.SET.FORMULA in step, so a caller that treats them as pairs must
-		// use the same position for both.
+		// Addressed by multi-value position. This setter writes the currency only and leaves
+		// CCY.SET.FORMULA alone. Use setSettlCcyAndFormula to store a currency and its formula at
+		// the same position.
 		setProperty(newValue, SETTL_CCY_CODE, multiValuePos);
 	}
 
@@ -820,8 +844,9 @@
 	 *            - multi value position
 	 */
 	public void setPositionType(String newValue, int multiValuePos) {
-		// From POSITION.TYPE onwards every field is addressed by multi-value position. Each call
-		// touches one field at one position only.
+		// From POSITION.TYPE onwards every field is addressed by multi-value position. Each
+		// single-field setter touches one field at one position only. Use setPositionTypeGroup to
+		// write a position type together with the fields that belong to it.
 		setProperty(newValue, POSITION_TYPE, multiValuePos);
 	}
 
@@ -847,8 +872,8 @@
 	 *            - multi value position
 	 */
 	public void setProdTrade(String newValue, int multiValuePos) {
-		// Set independently of POSITION.TYPE. If the two are meant to line up by position, the
-		// caller has to keep them aligned.
+		// Set independently of POSITION.TYPE. A caller of this setter has to keep the two aligned
+		// by position, while setPositionTypeGroup does so by itself.
 		setProperty(newValue, PROD_TRADE, multiValuePos);
 	}
 
@@ -899,7 +924,8 @@
 	 *            - multi value position
 	 */
 	public void setRealPftTS(String newValue, int multiValuePos) {
-		// Another multi-valued field with its own positions. Nothing here ties them to BK.UR.PFT.
+		// Another multi-valued field with its own positions. This setter does not tie them to
+		// BK.UR.PFT. Only setPositionTypeGroup writes both at one position.
 		setProperty(newValue, REAL_PFT_T_S, multiValuePos);
 	}
 
@@ -924,8 +950,8 @@
 	 *            - multi value position
 	 */
 	public void setPLUrPft(String newValue, int multiValuePos) {
-		// Profit and loss fields are written one at a time. Setting P.L.UR.PFT never sets
-		// P.L.UR.LOSS.
+		// The single-field setters write profit and loss fields one at a time. Setting P.L.UR.PFT
+		// here never sets P.L.UR.LOSS. See setPositionTypeGroup for writing them together.
 		setProperty(newValue, P_L_UR_PFT, multiValuePos);
 	}
 
@@ -1112,4 +1138,84 @@
 		return getProperty(PROD_RL_LOSS, multiValuePos);
 	}
 
+	/**
+	 * Method to set the data of "SETTL.CCY.CODE" and "CCY.SET.FORMULA" together,
+	 * so that a currency and its formula share one multi value position
+	 * 
+	 * @param ccyCode
+	 *            - a String type data to be stored in "SETTL.CCY.CODE"
+	 * @param formula
+	 *            - a String type data to be stored in "CCY.SET.FORMULA"
+	 * @param multiValuePos
+	 *            - multi value position used for both columns
+	 */
+	public void setSettlCcyAndFormula(String ccyCode, String formula, int multiValuePos) {
+		setSettlCcyCode(ccyCode, multiValuePos);
+		setCcySetFormula(formula, multiValuePos);
+	}
+
+	/**
+	 * Method to get the data of "SETTL.CCY.CODE" and "CCY.SET.FORMULA" at one
+	 * multi value position
+	 * 
+	 * @param multiValuePos
+	 *            - multi value position used for both columns
+	 * @return Map - TProperty by column name, the currency first
+	 */
+	public Map<String, TProperty> getSettlCcyAndFormula(int multiValuePos) {
+		Map<String, TProperty> pair = new LinkedHashMap<String, TProperty>();
+		pair.put(SETTL_CCY_CODE, getSettlCcyCode(multiValuePos));
+		pair.put(CCY_SET_FORMULA, getCcySetFormula(multiValuePos));
+		return pair;
+	}
+
+	/**
+	 * Method to set a "POSITION.TYPE" and the columns that belong to it, from
+	 * "PROD.TRADE" to "PROD.RL.LOSS", at one multi value position. Columns
+	 * missing from the map keep the data they already hold at that position.
+	 * 
+	 * @param positionType
+	 *            - a String type data to be stored in "POSITION.TYPE"
+	 * @param values
+	 *            - data to be stored, by column name, e.g. PROD_TRADE
+	 * @param multiValuePos
+	 *            - multi value position used for all columns
+	 * @throws IllegalArgumentException
+	 *             - if the map names any other column, "POSITION.TYPE" included;
+	 *             nothing is stored in that case
+	 */
+	public void setPositionTypeGroup(String positionType, Map<String, String> values, int multiValuePos) {
+		// All names are checked before the first write, so a wrong one never leaves a row half
+		// filled.
+		for (String field : values.keySet()) {
+			if (!POSITION_TYPE_DETAILS.contains(field)) {
+				throw new IllegalArgumentException("Not a detail field of " + POSITION_TYPE + ": " + field);
+			}
+		}
+		setPositionType(positionType, multiValuePos);
+		// Written in the order of the list, whatever order the map has.
+		for (String field : POSITION_TYPE_DETAILS) {
+			if (values.containsKey(field)) {
+				setProperty(values.get(field), field, multiValuePos);
+			}
+		}
+	}
+
+	/**
+	 * Method to get a "POSITION.TYPE" and all columns that belong to it at one
+	 * multi value position
+	 * 
+	 * @param multiValuePos
+	 *            - multi value position used for all columns
+	 * @return Map - TProperty by column name, "POSITION.TYPE" first
+	 */
+	public Map<String, TProperty> getPositionTypeGroup(int multiValuePos) {
+		Map<String, TProperty> group = new LinkedHashMap<String, TProperty>();
+		group.put(POSITION_TYPE, getPositionType(multiValuePos));
+		for (String field : POSITION_TYPE_DETAILS) {
+			group.put(field, getProperty(field, multiValuePos));
+		}
+		return group;
+	}
+
 }
